The community list forgets what the user picks. Tapping a row reports it to the listener, but getCurrentOrderId() still returns an empty string afterwards, and no row looks chosen. The adapter should remember the last tapped community, return its id from getCurrentOrderId(), and show that row's name in bold with the row in the selected state. The choice should survive the list being cleared and refilled. A screen that already knows the chosen id should be able to pass it in through setCurrentOrderId. A tap must always act on the community the row displays, even if the list has changed underneath it.

The adapter already has a notion of a current id: order_id starts as an empty string and getCurrentOrderId() returns it. The tap handler, however, only hands the name, id, latitude and longitude to the listener and never stores the id. So a caller asking for the current id after a tap gets the same empty string as before it. Binding sets two texts and a click listener, so nothing on the row tells the user which community is chosen either.

Two rows make this concrete. Say position 0 has id "12" and position 1 has id "15", and the user taps the second. Today the listener receives "15" and getCurrentOrderId() returns "". With the change the listener still receives "15", getCurrentOrderId() returns "15", and position 1 is drawn bold and selected. If the user then taps the first row, the value becomes "12", position 0 takes the mark and position 1 goes back to its ordinary look.

I keep the choice as an id rather than a position. The screen that owns this adapter clears it and adds fresh results, so a position can point at a different community after a reload, or at nothing. An id still matches the right row wherever it lands. That also settles what clearDatas() should do to the choice, which is nothing: if the chosen community is in the new results it is marked again when bound, and if it is not, no row is marked while getCurrentOrderId() still reports the last pick. The class comment has to say so.

The same entry point serves a tap and a caller. Choosing a community probably leads the user away from the list, so a mark set only by tapping would often be gone by the time the list is opened again. A public setCurrentOrderId lets a screen supply the id it already holds. It works before any data arrives, because the loop over an empty list does nothing and the later binding compares ids anyway. The existing getter keeps its name and its empty starting value.

The tap handler has a second weakness that matters once it also records a choice. It reads list.get(position) at the moment of the tap, not when the row is bound. If the list has been emptied and the view not yet refreshed, tapping the row bound at position 1 throws an IndexOutOfBoundsException. If the list holds other results by then, the tap reports a community other than the one on screen. Holding the bound item in a final local fixes both: the handler remembers and reports exactly what the row shows.

Redrawing needs some care. Refreshing everything through notifyDataSetChanged() would be the short way, but only the row losing the mark and the row gaining it differ. I walk the current list and notify the positions whose id equals the previous or the new one. Searching the list as it stands, instead of trusting the bound position, also means that a tap on a stale row after the list is emptied notifies nothing, so RecyclerView is never told about an item that no longer exists. The caller's own refresh then draws the marks.

I pass the id as the payload of notifyItemChanged. A change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on the row just tapped. With a payload it reuses the holder, and since the adapter does not need a partial bind, the ordinary bind simply runs again. If the list sits inside a wrapper that adds header rows, it still has to be checked that the wrapper shifts these positions correctly.

For the look itself I avoid new resources. Making the name bold uses only Typeface, and setting the selected state on the row's layout lets accessibility services report it and lets any state-aware background respond. Holders are recycled, so the unmarked state must be applied as explicitly as the marked one, otherwise bold would leak onto unrelated rows while scrolling. The holder therefore keeps the typeface the layout gave the name and restores it with the normal style, rather than assuming the default font.

Missing ids are the main edge case. The getter's starting value is an empty string rather than null, and I keep that promise by turning a null id into an empty string. An empty current id means that nothing is chosen, so the comparison refuses to match on it; otherwise every row with an empty id would appear chosen from the start. The listener still receives the item's id untouched, null included. Passing null or an empty string to setCurrentOrderId is then also the natural way to drop the choice.

Order inside the tap matters too. The id is stored before the listener runs, so a listener that calls getCurrentOrderId() sees the community just tapped. Tapping the chosen row again changes nothing in the adapter, so the setter returns early, but the listener still fires, since a repeated tap is still a confirmation for the screen. The requirement that a listener is set before any tap remains, and its comment stays with the call.

A test should pin down that the id is empty at first, becomes "15" after tapping that row, and is already "15" inside the callback. It should move the choice from "15" to "12" and check that exactly those two positions are notified, then clear and refill in another order and check that the mark follows the id. Two more cases are worth having: a tap on a bound row after clearDatas() delivers the displayed community without throwing, and a holder rebound from a chosen item to another loses both the bold and the selected state.

@@ -1,12 +1,15 @@
 /*
  * Binds FindXiaoQuBean.ObjectBean items to location_item_item rows, showing communityName above
- * areaName. Tapping a row passes that row's name, id, latitude and longitude to the listener set
- * with setOnClickListener. Data enters through add() and is emptied by clearDatas(). Neither
- * method notifies the RecyclerView, so the caller must refresh it.
+ * areaName. Tapping a row makes it the current one and passes that row's name, id, latitude and
+ * longitude to the listener set with setOnClickListener. The current row is shown in bold and in
+ * the selected state. Data enters through add() and is emptied by clearDatas(). Neither method
+ * notifies the RecyclerView, so the caller must refresh it. Neither method changes the current
+ * id, so the same community is marked again when it comes back in new data.
  */
 package com.belrozo.YueZhu.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private List<FindXiaoQuBean.ObjectBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Returned by getCurrentOrderId(). It starts as an empty string, not null.
+     * Id of the current community, returned by getCurrentOrderId(). It starts as an empty
+     * string, which means that nothing is chosen, and it is never null.
      */
     private String order_id = "";
 
@@ -49,8 +53,35 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Id of the community last tapped or set, or an empty string if there is none. That
+     * community is not necessarily in the list at the moment.
+     */
     public String getCurrentOrderId() {
        return  order_id;
+    }
+
+    /**
+     * Makes the community with this id the current one and redraws the rows affected. Null or an
+     * empty string drops the choice. May be called before any data is added.
+     */
+    public void setCurrentOrderId(String id) {
+        String previous = order_id;
+        order_id = id == null ? "" : id;
+        if (order_id.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).id;
+            if (previous.equals(rowId) || order_id.equals(rowId)) {
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, order_id);
+            }
+        }
+    }
+
+    private boolean isCurrent(FindXiaoQuBean.ObjectBean item) {
+        return order_id.length() > 0 && order_id.equals(item.id);
     }
 
     @NonNull
@@ -67,15 +98,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).city.setText(list.get(position).communityName);
-            ((MyViewHolder) holder).detail.setText(list.get(position).areaName);
-            ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
+            // The click uses the item bound here, so it matches what the row shows even if the
+            // list has changed since.
+            final FindXiaoQuBean.ObjectBean item = list.get(position);
+            MyViewHolder row = (MyViewHolder) holder;
+            row.city.setText(item.communityName);
+            row.detail.setText(item.areaName);
+            row.showCurrent(isCurrent(item));
+            row.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored first, so that the listener can already read the new current id.
+                    setCurrentOrderId(item.id);
                     // The listener must be set before any row is tapped, because it is called
                     // without a null check. The item's id goes to the parameter named order_id,
                     // and latitude and longitude go to l1 and l2.
-                    onClickListener.click(list.get(position).communityName,list.get(position).id,list.get(position).latitude,list.get(position).longitude);
+                    onClickListener.click(item.communityName,item.id,item.latitude,item.longitude);
                 }
             });
         }
@@ -90,6 +128,10 @@
         private final TextView city;
         private final TextView detail;
         public RelativeLayout layout;
+        /**
+         * Typeface the XML layout gave to city, restored when the row is not the current one.
+         */
+        private final Typeface cityTypeface;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -97,6 +139,15 @@
             city = itemView.findViewById(R.id.city);
             detail = itemView.findViewById(R.id.detail);
             layout = itemView.findViewById(R.id.layout);
+            cityTypeface = city.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the mark.
+         */
+        void showCurrent(boolean current) {
+            city.setTypeface(cityTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            layout.setSelected(current);
         }
     }
     private OnClickListener onClickListener;
